The output sizes that OutputSpecs hands out do not always belong to the image format it recommends. A camera offering both JPEG and YUV_420_888 gets JPEG's sizes with YUV_420_888 as the format, and one offering only YUV_420_888 gets no sizes at all. A reader can then be set up at a resolution the camera never listed for that format. The recommended format and its sizes should always match, and a format without sizes should give way to one that has them. Callers should also be able to get the sizes of any other reported format, and the printed specs should list them per format.

The heart of the problem is that fromCharacteristics makes two separate decisions from the same three booleans. The sizes come from YV12 when it is reported, otherwise from JPEG, otherwise they are an empty array. The format comes from YUV_420_888 when it is reported, then YV12, then JPEG. The two orders disagree exactly when YUV_420_888 is present, and the comments there admit it: the sizes are JPEG's while imageFormat is YUV_420_888.

I take a camera that reports JPEG and YUV_420_888, with JPEG sizes 4000x3000 and 1920x1080 and YUV sizes 1920x1080 and 1280x720. Under the present lines jpeg and array are true and yv12 is false, so the size list is 4000x3000 and 1920x1080 and the format is YUV_420_888. The larger of those two is not a size the camera lists for the format it is paired with. With the new selection the format is still YUV_420_888, and the sizes are 1920x1080 and 1280x720.

The second example is a camera that reports only YUV_420_888. Both yv12 and jpeg are false, so the size expression falls through to new Size[0] even though the map could answer for the one format that is reported. The result names a usable format and then says there is nothing to choose from. After the change the same camera yields YUV_420_888 with its own sizes.

This matters because of how the values are consumed. CameraInfo takes the maximum of getOutputSizes() and also reads getImageFormat(), so it treats the two as a pair. It also checks for an empty array first, so the YUV-only camera probably ends up on whatever fallback it has rather than on a real resolution.

The smallest repair would be to put YUV_420_888 at the front of the size expression. That fixes both examples, but it leaves two nested conditionals that have to be kept in the same order by hand, which is how they can drift apart in the first place. I prefer one decision: choose the format once, from a single ordered list, and look the sizes up by that format. PREFERRED_FORMATS holds the order the format expression already uses, so the recommendation itself does not move in the ordinary case.

The opposite repair, making the format follow the sizes, would also restore the match. It would turn the first camera into a JPEG one, though, and CameraInfo compares getImageFormat() against some format, so changing the recommendation for common cameras looks much riskier than changing the list of sizes. The existing preference for YUV_420_888 reads as deliberate and I keep it.

To choose sensibly I need to know the sizes before settling on a format, so readSizes asks the map for every reported code and keeps the answers in a LinkedHashMap. The insertion order keeps the camera's own order, which makes the printed form easy to compare with supportedFormats. The platform's getOutputSizes can return null for a format it does not support, so I store an empty array in that case and nothing later has to tell the two apart.

There is a middle case the current booleans cannot express: a format that is reported but has an empty size list. As far as I know, newer platform versions can leave slow high resolution sizes out of the ordinary list, so this is not purely theoretical. chooseFormat therefore makes a first pass for a preferred format that has at least one size. If YUV_420_888 is reported with none and JPEG has some, the answer becomes JPEG with JPEG's sizes. That does alter the recommended format, but only where the old one had no sizes to go with it.

If none of the three has any sizes, a second pass returns the first one that is reported at all, which is what the present expression would give. If none of them is reported, the answer is ImageFormat.JPEG with an empty list, again as now. A missing map is covered too: arrFormats is then empty, the loop in readSizes never touches map, and the same JPEG result follows without a special branch.

Keeping the sizes per format also gives callers something they lack today. CameraInfo has a branch that passes ImageFormat.JPEG in place of getImageFormat(), and a caller in that position needs JPEG's sizes, not those of the recommended format. I add a getOutputSizes that takes a format code and returns an empty array for a format the camera does not report. The version without arguments keeps its signature and still returns the stored array, so existing calls compile unchanged.

That JPEG branch deserves a check, because until now it could benefit by accident from the JPEG list. After the change it would see YUV sizes on a camera that reports both. Those sizes are probably valid for JPEG as well on most devices, but the largest one may be smaller than before. I leave CameraInfo alone here; whether it should ask for the JPEG sizes explicitly still has to be looked at there.

Querying every reported format widens what runs inside the try block. An exception from any one lookup now drops the whole spec to null, where before only the YV12 or JPEG lookup could do that. I accept this because every code passed in comes from the same map's getOutputFormats(), so the map should recognise each of them, and a complete spec or null is the rule the catch block already states.

The printed form should show the pairing, otherwise a wrong resolution is hard to trace from a log. I append sizesByFormat after formatsDecoded and leave the earlier parts of the string where they are. describeSizes reuses describeFormats for one code at a time, so the names are spelled the same way in both parts. Codes without a name come out as unknown, but they stand in the same order as the numeric list, so they can still be told apart.

A test should pin the pairing rather than the helpers. JPEG plus YUV_420_888 must give the YUV sizes, YUV_420_888 alone must give a non-empty list, and YV12 plus YUV_420_888 must give the YUV sizes and not YV12's. One case needs YUV_420_888 with an empty list beside a populated JPEG and should expect JPEG, and one with no map should expect JPEG and an empty array. Finally, asking by format should return JPEG's sizes on the first camera and an empty array for a format it does not report.

@@ -1,10 +1,11 @@
 /*
  * Reads a camera's stream configuration map and reduces it to one preferred image format plus the
- * output sizes to choose from. It also keeps the full format list and a readable name list for
- * logs. fromCharacteristics is the only way to build one: it logs each raw format code, names the
- * formats through describeFormats, then scans for JPEG, YV12 and YUV_420_888 to decide the sizes
- * and the format. CameraInfo.createImageReader uses the sizes and format, and logResource prints
- * ImageReader or Image.Plane details under a tag.
+ * output sizes offered for that same format. It also keeps the full format list, the sizes of each
+ * reported format and a readable name list for logs. fromCharacteristics is the only way to build
+ * one: it logs each raw format code, names the formats through describeFormats, reads the sizes of
+ * every format, then picks the first of PREFERRED_FORMATS that has sizes.
+ * CameraInfo.createImageReader uses the sizes and format, and logResource prints ImageReader or
+ * Image.Plane details under a tag.
  */
 package app.camera.specs;
 
@@ -19,6 +20,8 @@
 import android.util.Size;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.util.DebugLog;
 
@@ -32,9 +35,23 @@
 public class OutputSpecs {
 
     /**
-     * Sizes offered for the format they were looked up with, which can differ from imageFormat.
+     * Formats that can be recommended, most wanted first. Other reported formats keep their sizes
+     * but are never chosen.
+     */
+    private static final int[] PREFERRED_FORMATS = {
+            ImageFormat.YUV_420_888,
+            ImageFormat.YV12,
+            ImageFormat.JPEG
+    };
+
+    /**
+     * Sizes offered for imageFormat, empty when the camera lists none.
      */
     private Size[] outputSizes;
+    /**
+     * Sizes of every reported format, keyed by format code, in the order the camera reports them.
+     */
+    private Map<Integer, Size[]> sizesByFormat;
     private int[] supportedFormats;
     private int imageFormat;
     /**
@@ -54,6 +71,7 @@
         this.outputSizes                        = outputSizes;
         this.imageFormat                        = imageFormat;
         this.supportedFormats                   = new int[0];
+        this.sizesByFormat                      = new LinkedHashMap<>();
         this.formatsDecoded                     = "";
     }
 
@@ -141,6 +159,55 @@
         }
         return sb.toString();
     } // End method describeFormats
+
+    /**
+     * Appends each format name followed by its sizes, so JPEG with one size gives
+     * "ImageFormat.JPEG [1920x1080] ". describeFormats already ends the name with a space.
+     */
+    private static String describeSizes(Map<Integer, Size[]> sizesByFormat) {
+
+        StringBuilder sb                        = new StringBuilder();
+        for (Map.Entry<Integer, Size[]> entry : sizesByFormat.entrySet()) {
+            sb.append(describeFormats(new int[]{entry.getKey()}));
+            sb.append(Arrays.toString(entry.getValue()));
+            sb.append(" ");
+        }
+        return sb.toString();
+    } // End method describeSizes
+
+    /**
+     * Looks up the sizes of every given format. A format without sizes gets an empty array, never
+     * null. The map may be null only when there are no formats.
+     */
+    private static Map<Integer, Size[]> readSizes(StreamConfigurationMap map, int[] arrFormats) {
+
+        Map<Integer, Size[]> sizesByFormat      = new LinkedHashMap<>();
+        for (int format : arrFormats) {
+            Size[] sizes                        = map.getOutputSizes(format);
+            sizesByFormat.put(format, sizes != null ? sizes : new Size[0]);
+        }
+        return sizesByFormat;
+    } // End method readSizes
+
+    /**
+     * Picks the first preferred format that has sizes. When none has any, the first preferred
+     * format that is reported at all is used, and JPEG when none is reported.
+     */
+    private static int chooseFormat(Map<Integer, Size[]> sizesByFormat) {
+
+        for (int format : PREFERRED_FORMATS) {
+            Size[] sizes                        = sizesByFormat.get(format);
+            if (sizes != null && sizes.length > 0) {
+                return format;
+            }
+        }
+        for (int format : PREFERRED_FORMATS) {
+            if (sizesByFormat.containsKey(format)) {
+                return format;
+            }
+        }
+        return ImageFormat.JPEG;
+    } // End method chooseFormat
 
     /** <p>Creates a single container of system camera output specifications
      * for formats and resolutions.</p>
@@ -172,35 +239,13 @@
             outputSpecs                             = new OutputSpecs();
             outputSpecs.setSupportedFormats(arrFormats);
             outputSpecs.setFormatsDecoded(strDescription);
-            // Only these three formats affect the result. Other codes are kept in the format list
-            // but ignored here.
-            boolean jpeg                            = false;
-            boolean yv12                            = false;
-            boolean array                           = false;;
-
-            if (arrFormats.length > 0) {
-                for (int format : arrFormats) {
-                    if (ImageFormat.JPEG == format) {
-                        jpeg                        = true;
-                    } else if (ImageFormat.YV12 == format) {
-                        yv12                        = true;
-                    } else if (ImageFormat.YUV_420_888 == format) {
-                        array                       = true;
-                    }
-                }
-            }
-
-            // Sizes come from YV12 when it is offered, otherwise from JPEG, otherwise none. For
-            // example, a camera that reports JPEG and YUV_420_888 gets the JPEG size list.
-            outputSpecs.setOutputSizes(map != null && yv12 ? map.getOutputSizes(ImageFormat.YV12)
-                                                    : map != null && jpeg ? map.getOutputSizes(
-                                                            ImageFormat.JPEG)
-                                                        : new Size[0]);
-            // The format prefers YUV_420_888, then YV12, then JPEG, and is chosen apart from the
-            // sizes. In the same example the sizes are JPEG's while imageFormat is YUV_420_888.
-            // With no formats at all, the result is an empty size list and JPEG.
-            outputSpecs.setImageFormat(array ? ImageFormat.YUV_420_888
-                                                    : yv12 ? ImageFormat.YV12 : ImageFormat.JPEG);
+            // The format is chosen once and the sizes are looked up by it, so the two always
+            // belong together. With no formats at all, the result is an empty size list and JPEG.
+            Map<Integer, Size[]> sizesByFormat      = readSizes(map, arrFormats);
+            int preferredFormat                     = chooseFormat(sizesByFormat);
+            outputSpecs.setSizesByFormat(sizesByFormat);
+            outputSpecs.setImageFormat(preferredFormat);
+            outputSpecs.setOutputSizes(outputSpecs.getOutputSizes(preferredFormat));
         } catch (Exception e) {
             e.printStackTrace();
             // A partly built object is dropped, so callers get either a complete spec or null.
@@ -229,9 +274,22 @@
     private void setSupportedFormats(int[] arrFormats) {
         this.supportedFormats               = arrFormats;
     }
+
+    private void setSizesByFormat(Map<Integer, Size[]> sizesByFormat) {
+        this.sizesByFormat                  = sizesByFormat;
+    }
     //endregion
 
     //region Getters
+    /**
+     * Sizes the camera offers for the given ImageFormat code, which need not be the preferred one.
+     * A format the camera does not report gives an empty array.
+     */
+    public Size[] getOutputSizes(int format) {
+        Size[] sizes                        = sizesByFormat.get(format);
+        return sizes != null ? sizes : new Size[0];
+    }
+
     public int getImageFormat() {
         return imageFormat;
     }
@@ -292,6 +350,7 @@
                                                                             : "")
                                             + ", imageFormat="      + imageFormat
                                             + ",formatsDecoded="    + formatsDecoded
+                                            + ",sizesByFormat="     + describeSizes(sizesByFormat)
                                             + "]";
     }
 }
